The basket's campaign lookups only look at the first line of each expedition. An expedition can mix lines from several campaigns, and one campaign can be split over several expeditions. When a campaign's lines are not first in their expedition, the basket finds no expedition for it. There is also no way to list every expedition of a campaign, or to get just that campaign's lines. Campaign matching should consider every line, and the summary should answer these per-campaign questions itself. Then basket screens and tracking can group lines by campaign without each doing its own search.

Today getOrderExpeditionFromCampaignPk walks getOrdersExpeditions(). For each expedition it takes getCampaignProducts() and returns the expedition only when the list is non-empty and the line at index 0 has the requested getOrdlineFKCampaignPK(). The comment above the loop already admits the gap. If an expedition's first line is campaign 7 and its second is campaign 9, that expedition is never matched for 9. The method's javadoc narrows the promise to "whose first line belongs to the campaign" so that it stays true, but that is a description of the limitation, not a reason for it.

The cause is an assumption that an expedition is single-campaign. The class contradicts that assumption. The flat order_products list and the per-expedition groups hold the same line type, and each line carries its own campaign foreign key. If expeditions were one campaign each, the key would live on the expedition. Since it lives on the line, I treat an expedition as a bag of lines that may belong to any number of campaigns. The reverse also holds: nothing stops one campaign's lines from being spread over two expeditions, for example when they ship from different places.

Take two concrete baskets. In the first, expedition A holds lines of campaigns 7 and 9, in that order, and there is no other expedition. Under the present code, getOrderExpeditionFromCampaignPk(7) returns A and getOrderExpeditionFromCampaignPk(9) returns null. The basket adapter looks the expedition up per campaign by its pk, so campaign 9 is treated as having no expedition at all, even though its line is plainly inside A. Under the new code both calls return A.

In the second basket, expedition A holds lines of campaigns 7 and 9, and expedition B holds only campaign 9. Today a lookup for 9 skips A, because its first line is 7, and returns B. With the new matching, the lookup for 9 returns A, the first expedition in server order that holds any line of 9. That is a visible change for the adapter. I accept it because it follows the one rule the method now states: the first expedition containing the campaign. Neither answer is complete for a split campaign anyway. That is why the second part of the work exists: a new getOrderExpeditionsFromCampaignPk returns both A and B, in that order.

I keep getOrderExpeditionFromCampaignPk's name, signature and null result. Callers pass an int pk and handle a null return today, and those rules stay. The javadoc changes from "whose first line belongs" to "first expedition holding at least one line of the campaign". The comment with the 7 and 9 example is rewritten to describe the new behaviour, so that no stale statement survives. The "Also reached when there are no expeditions at all" note stays, because it is still true.

The matching itself goes into one private static helper, containsCampaignLine. It takes a list of lines and a pk, and reports whether any line's getOrdlineFKCampaignPK() equals the pk. I considered writing the loop inline in each public method, as the current method does. But two methods now ask the same question of a line list. One helper keeps the comparison for those two in a single place, and with it the == on the campaign key that the file already uses. The helper returns false for an empty list, which removes the need for the isEmpty guard. There is no get(0) any more, so that guard has nothing left to protect.

The new per-campaign methods follow from the two facts above. getOrderProductsFromCampaignPk filters the flat getOrderProducts() list. getExpeditionProductsFromCampaignPk collects that campaign's lines from inside every expedition, in expedition order and then line order. That is what a screen grouping lines under a campaign header wants when an expedition is shared with other campaigns: only this campaign's lines, not the whole expedition. getCampaignPksInExpeditions lists each campaign key that appears in any expedition, once, in order of first appearance. Basket code can then walk campaigns by what actually ships, instead of guessing from the first line.

Each of these new methods returns a fresh list and does not store it. That differs on purpose from the list getters. Those store their empty default in the field, so that callers share and mutate the parsed data. The filtered lists are views computed from that data. Storing one would let it go stale as soon as anyone changed the underlying list through the shared getter, and adding to it would suggest a change to the basket that never happens. I say this in each javadoc, so that nobody mistakes the filtered lists for the stored ones.

I also considered matching campaigns through the order_campaigns list by looking up the campaign bean first. The key that ties a line to a campaign, though, is the line's own foreign key, and that is the only campaign accessor the file already relies on. Going through the campaign beans would add a second source of truth without making the match any more precise. The lookups therefore stay keyed on getOrdlineFKCampaignPK alone.

All the new methods go through getOrdersExpeditions() and getOrderProducts(), never through the raw fields. Those getters store an empty default instead of returning null. The comment on getOrdersExpeditions currently says that getOrderExpeditionFromCampaignPk relies on this. It now names all the expedition lookups, and the helper's javadoc notes that its lists come from getters that never return null. getCampaignProducts() is documented elsewhere in the file as never returning null, and I keep relying on that.

The header comment changes too. It described a single search for "the one" expedition belonging to a campaign. It now says the campaign lookups match on the line's campaign foreign key and look at every line. The orderProducts field comment gains a sentence saying which list getOrderProductsFromCampaignPk filters. The ordersExpeditions field gets a short javadoc stating the many-to-many relationship, because that is the fact everything else depends on.

A few edge cases. With no expeditions, getOrderExpeditionFromCampaignPk still returns null and the list-returning expedition methods return empty lists. With an expedition that has no lines, the helper returns false and the loops skip it, as the isEmpty check did before. A pk that matches nothing gives null or empty, never an exception. getCampaignPksInExpeditions uses List<Integer> with contains to keep first-seen order. That is linear per line, but a basket is small. A LinkedHashSet would also work, but the file already imports ArrayList and List, and the result is meant to be a list anyway.

Nothing else in the file changes. The resultCode handling, the member-missing-data default and the other list getters are untouched. So are the serialized names, which means the JSON the server sends is read exactly as before. Every existing call still compiles with the same types.

A test should pin the mixed-expedition case: A with lines 7 then 9, where a lookup for 9 returns A and not null. It should pin the split case: A with 7 and 9 plus B with 9, where the single lookup returns A and the list lookup returns A then B. getExpeditionProductsFromCampaignPk(9) should return A's second line and B's line, without A's line for campaign 7. getCampaignPksInExpeditions should give 7 then 9, without a duplicate. Finally, an empty basket should give null and empty lists, and repeated calls to the filtered methods should return distinct list objects.

@@ -1,9 +1,10 @@
 /*
  * Gson reads the basket summary into this holder. Each list getter, and the getter for the
  * member's missing data, replaces a missing value with an empty one and stores it in the field, so
- * repeated calls share the same object. getOrderExpeditionFromCampaignPk searches the expeditions
- * for the one that belongs to a campaign. resultCode is transient, so Gson skips it, and it holds
- * only what setResultCode gives it.
+ * repeated calls share the same object. The campaign lookups (a campaign's flat lines, its
+ * expeditions and its lines inside them) match a line on its campaign foreign key and look at
+ * every line of an expedition, not only the first. resultCode is transient, so Gson skips it, and
+ * it holds only what setResultCode gives it.
  */
 package com.norsania.norsania.model.basket.mycart;
 
@@ -34,7 +35,7 @@
 
     /**
      * The order lines as one flat list; the same line type also appears grouped under each
-     * expedition.
+     * expedition. getOrderProductsFromCampaignPk filters this list, not the expedition groups.
      */
     @SerializedName("order_products")
     private List<CommonOrderProductData> orderProducts;
@@ -45,6 +46,10 @@
     @SerializedName("order_carriers")
     private CommonOrderCarriersData orderCarriers;
 
+    /**
+     * One expedition can hold lines of several campaigns, and one campaign can be split over
+     * several expeditions; each line carries its own campaign foreign key.
+     */
     @SerializedName("orders_expeditions")
     private List<OrderExpedition> ordersExpeditions;
 
@@ -85,6 +90,21 @@
         return orderProducts == null ? orderProducts = new ArrayList<>() : orderProducts;
     }
 
+    /**
+     * The lines of the flat order_products list that belong to the campaign, in list order. The
+     * returned list is new on every call and is not stored, so changing it leaves the basket as it
+     * is; it is empty when no line matches.
+     */
+    public List<CommonOrderProductData> getOrderProductsFromCampaignPk(int campaignPk) {
+        List<CommonOrderProductData> campaignProducts = new ArrayList<>();
+        for (CommonOrderProductData product : getOrderProducts()) {
+            if (product.getOrdlineFKCampaignPK() == campaignPk) {
+                campaignProducts.add(product);
+            }
+        }
+        return campaignProducts;
+    }
+
     public CommonOrderPricingData getOrderPricing() {
         return orderPricing;
     }
@@ -94,28 +114,74 @@
     }
 
     public List<OrderExpedition> getOrdersExpeditions() {
-        // Uses the same stored default; getOrderExpeditionFromCampaignPk relies on this getter
-        // never returning null.
+        // Uses the same stored default; the expedition lookups below rely on this getter never
+        // returning null.
         return ordersExpeditions == null ? ordersExpeditions = new ArrayList<>() : ordersExpeditions;
     }
 
     /**
-     * The expedition whose first line belongs to the campaign, or null.
+     * The first expedition holding at least one line of the campaign, or null.
      */
     public OrderExpedition getOrderExpeditionFromCampaignPk(int campaignPk) {
-        // Only the first line of each expedition is checked. With expeditions whose lines are all
-        // campaign 7 and all campaign 9, campaignPk 9 returns the second one. An expedition whose
-        // first line is campaign 7 and whose second line is campaign 9 is never matched for 9.
-        for (OrderExpedition expedition : getOrdersExpeditions()) {
-            List<CommonOrderProductData> products = expedition.getCampaignProducts();
-            // The isEmpty check keeps get(0) from throwing on an expedition with no lines;
-            // getCampaignProducts never returns null.
-            if (!products.isEmpty() && products.get(0).getOrdlineFKCampaignPK() == campaignPk) {
+        // Every line of each expedition is checked, so an expedition whose first line is campaign 7
+        // and whose second line is campaign 9 is matched for 9 as well as for 7. When the campaign
+        // is split over several expeditions, the first one in server order is returned;
+        // getOrderExpeditionsFromCampaignPk gives all of them.
+        for (OrderExpedition expedition : getOrdersExpeditions()) {
+            if (containsCampaignLine(expedition.getCampaignProducts(), campaignPk)) {
                 return expedition;
             }
         }
         // Also reached when there are no expeditions at all.
         return null;
+    }
+
+    /**
+     * Every expedition holding at least one line of the campaign, in server order. The returned
+     * list is new on every call and is not stored; it is empty when no expedition matches.
+     */
+    public List<OrderExpedition> getOrderExpeditionsFromCampaignPk(int campaignPk) {
+        List<OrderExpedition> campaignExpeditions = new ArrayList<>();
+        for (OrderExpedition expedition : getOrdersExpeditions()) {
+            if (containsCampaignLine(expedition.getCampaignProducts(), campaignPk)) {
+                campaignExpeditions.add(expedition);
+            }
+        }
+        return campaignExpeditions;
+    }
+
+    /**
+     * The campaign's lines taken from inside the expeditions, in expedition order and then line
+     * order. Lines of other campaigns sharing an expedition are left out. The returned list is new
+     * on every call and is not stored.
+     */
+    public List<CommonOrderProductData> getExpeditionProductsFromCampaignPk(int campaignPk) {
+        List<CommonOrderProductData> campaignProducts = new ArrayList<>();
+        for (OrderExpedition expedition : getOrdersExpeditions()) {
+            for (CommonOrderProductData product : expedition.getCampaignProducts()) {
+                if (product.getOrdlineFKCampaignPK() == campaignPk) {
+                    campaignProducts.add(product);
+                }
+            }
+        }
+        return campaignProducts;
+    }
+
+    /**
+     * Each campaign foreign key found on any expedition line, once, in order of first appearance.
+     * The returned list is new on every call and is not stored; it is empty without expeditions.
+     */
+    public List<Integer> getCampaignPksInExpeditions() {
+        List<Integer> campaignPks = new ArrayList<>();
+        for (OrderExpedition expedition : getOrdersExpeditions()) {
+            for (CommonOrderProductData product : expedition.getCampaignProducts()) {
+                int campaignPk = product.getOrdlineFKCampaignPK();
+                if (!campaignPks.contains(campaignPk)) {
+                    campaignPks.add(campaignPk);
+                }
+            }
+        }
+        return campaignPks;
     }
 
     public PremiumDataBean getPremiumData() {
@@ -156,6 +222,19 @@
      */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Whether any of the lines belongs to the campaign; false for an empty list. The lists passed
+     * in come from getOrderProducts or getCampaignProducts, which never return null.
+     */
+    private static boolean containsCampaignLine(List<CommonOrderProductData> products, int campaignPk) {
+        for (CommonOrderProductData product : products) {
+            if (product.getOrdlineFKCampaignPK() == campaignPk) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
